Opening an agent and saving it can silently change a service's sleep time. The spinners only accept 5000..3600000 ms. When a stored value falls outside that range, the editor shows the nearest bound instead, and saving writes that bound back even though nobody touched the field. An agent stored with 1000 ms comes back as 5000 ms, and one with 7200000 ms comes back as 3600000 ms.

The editor should show the stored value as it is and save it unchanged unless the user edits it. Values inside the range should behave exactly as today.

Each service row builds its spinner with a fixed range. The maximum is set to 3600000 and then the minimum to 5000. `refreshWidgetContent` then calls `setSelection` with the agent's stored sleep time. The comment there already admits that SWT moves an out-of-range value into the range. `fillObject` later reads `getSelection` from each spinner and calls `setSleepTime` with it, without any condition. Taken together, the round trip is lossy: whatever SWT clamped on display becomes the persisted value on save.

The cause is that the spinner bounds express a policy for new input, but they are also applied to data that already exists. Sleep times can probably reach the agent from places other than this editor, such as older saved data or other tooling. Nothing in this class guarantees that the stored value lies inside the spinner range. The display is therefore wrong, and the save quietly rewrites data the user never looked at.

Take two examples. A stored event sleep time of 1000 currently shows as 5000, and after saving `getServiceEvent().getSleepTime()` is 5000. A stored dispatcher sleep time of 7200000 shows as 3600000 and is saved as 3600000. A stored value of 60000 is unaffected in either version, because it lies inside the range.

Several fixes come to mind. One is to remember the loaded values and, in `fillObject`, write the original back whenever the spinner still shows its clamped version. That breaks down when the user deliberately picks exactly the bound, for example moving a stored 1000 to 5000 on purpose; the code would not be able to tell that from no edit at all. A second is to track user modification with a listener. Whether programmatic `setSelection` fires a modify event differs across SWT platforms, so that is fragile.

The simplest correct option is to let the spinner hold the stored value. If the stored value is below the usual minimum, that spinner's minimum becomes the value itself. If it is above the usual maximum, the maximum becomes the value. Otherwise the default bounds apply. The widget then shows the truth and `getSelection` returns the stored number. `fillObject` needs no logic change, because it already writes back exactly what the spinner holds.

Widening only on the side of the stored value keeps the policy as tight as possible. With a stored 1000, the user can step between 1000 and 3600000 but cannot go below 1000. Moving to a legal value is always possible, and returning to the old value before saving is also possible. No value outside the range spanned by both the policy and the existing data can be entered.

I put this in a small private helper that `refreshWidgetContent` calls for each of the three spinners. I also introduce named constants for 5000 and 3600000. Both the construction code in `getRows` and the helper need these numbers, and a mismatch between the two would reintroduce the bug in a subtler form.

The helper must also restore the default bounds when the value is back inside them. `refreshWidgetContent` is probably called more than once on the same widgets, for example after a revert or a reload. A range widened for one load must not leak into the next one.

The order of the bound calls matters, as the existing construction comment notes: SWT ignores a minimum that is not below the current maximum, and likewise a maximum that is not above the current minimum. I set the maximum first, to the larger of 3600000 and the value. That is never below 3600000. The spinner's current minimum is always at most 5000, both after construction and after any earlier call of the helper, so the new maximum is always accepted. Then I set the minimum to the smaller of 5000 and the value. That is never above 5000, so it is below the new maximum and is also accepted. The selection is set last, once the range already contains it.

The same reasoning covers narrowing after a widening. Suppose the maximum was previously 7200000 and the next value is 60000. `setMaximum(3600000)` is accepted because the minimum is at most 5000, and SWT may clamp the old selection in between. That does not matter, because `setSelection(60000)` follows.

For edge cases, a stored value exactly at 5000 or 3600000 gives the default bounds, because of `Math.min` and `Math.max`. A negative stored value would ask for a negative minimum, and whether the SWT version in use honours that still has to be checked. Negative sleep times are probably not meaningful data anyway, so I do not special-case them. The enabled checkboxes, the dispatcher note row, the widget order in `getListOfWidgets` and the order of writes in `fillObject` are not affected. Callers such as `AgentEditor` and `EditorSaveReloadTest` construct the builder with no arguments, as before.

Several comments need mending. The field comment on the event spinner claims the value is held within 5000..3600000; it should say that is the default range, which widens only to show a stored value. The construction comment should refer to the defaults. The comment in `refreshWidgetContent` about clamping becomes false and should describe the widening instead. The comment in `fillObject` claims saved sleep times always lie within the spinner bounds; that is still literally true, but the bounds are no longer always the defaults, so it should say so.

A save/reload test should pin the behaviour down. Load an agent whose event sleep time is 1000 and whose dispatcher sleep time is 7200000, call `fillObject` without touching anything, and expect 1000 and 7200000. Then reload the same builder with 60000 and check that the spinner's minimum and maximum are back to 5000 and 3600000.

@@ -31,10 +31,21 @@
 public class ServicesManagedByAgentBuilder extends SectionBuilder
 {
 
+   /**
+    * The smallest sleep time, in milliseconds, a user can normally pick for a service (5 seconds).
+    */
+   private static final int MIN_SLEEP_TIME = 5000;
+
+   /**
+    * The largest sleep time, in milliseconds, a user can normally pick for a service (one hour).
+    */
+   private static final int MAX_SLEEP_TIME = 3600000;
+
    // Service Event
    private Button  serviceEventButton;
    /**
-    * The sleep time of the event service in milliseconds, held within 5000..3600000.
+    * The sleep time of the event service in milliseconds. Its bounds default to
+    * MIN_SLEEP_TIME..MAX_SLEEP_TIME and widen only to show a stored value outside them.
     */
    private Spinner serviceEventSpinner;
 
@@ -156,10 +167,11 @@
                      spinner.setIncrement(1000);
                      // The maximum is set before the minimum because SWT ignores a minimum that is
                      // not below the current maximum. That default maximum is 100, so setting a
-                     // minimum of 5000 first would be dropped. The resulting range is
-                     // 5000..3600000 ms, which is 5 seconds to one hour.
-                     spinner.setMaximum(3600000);
-                     spinner.setMinimum(5000);
+                     // minimum of 5000 first would be dropped. The resulting default range is
+                     // 5000..3600000 ms, which is 5 seconds to one hour; refreshWidgetContent may
+                     // widen it to show a stored value outside it.
+                     spinner.setMaximum(MAX_SLEEP_TIME);
+                     spinner.setMinimum(MIN_SLEEP_TIME);
                      spinner.setLayoutData(new GridData(50, SWT.DEFAULT));
                      // Handed over only after its limits are set, so the visitor receives a fully
                      // configured spinner.
@@ -285,10 +297,26 @@
       // Service Dispatcher
       serviceDispatcherButton.setSelection(agent.getServiceDispatcher().isEnabled());
 
-      // SWT adjusts a stored sleep time outside 5000..3600000 to fit, so 1000 would show as 5000.
-      serviceEventSpinner.setSelection(agent.getServiceEvent().getSleepTime());
-      serviceExecutionSpinner.setSelection(agent.getServiceExecution().getSleepTime());
-      serviceDispatcherSpinner.setSelection(agent.getServiceDispatcher().getSleepTime());
+      // A stored sleep time outside 5000..3600000 widens that spinner's bounds instead of being
+      // clamped, so 1000 shows as 1000 and is saved back unchanged.
+      showSleepTime(serviceEventSpinner, agent.getServiceEvent().getSleepTime());
+      showSleepTime(serviceExecutionSpinner, agent.getServiceExecution().getSleepTime());
+      showSleepTime(serviceDispatcherSpinner, agent.getServiceDispatcher().getSleepTime());
+   }
+
+   /**
+    * Shows a stored sleep time in a spinner without altering it. The spinner gets its default
+    * bounds when the value lies inside them; otherwise the bound on the value's side is moved to the
+    * value itself, so SWT does not clamp it and fillObject writes the same number back.
+    */
+   private void showSleepTime(Spinner spinner, int sleepTime)
+   {
+      // The maximum goes first: it is never below MAX_SLEEP_TIME, so it is above any minimum the
+      // spinner can have here (never more than MIN_SLEEP_TIME). The new minimum is never above
+      // MIN_SLEEP_TIME, so it is below the new maximum. SWT therefore ignores neither call.
+      spinner.setMaximum(Math.max(MAX_SLEEP_TIME, sleepTime));
+      spinner.setMinimum(Math.min(MIN_SLEEP_TIME, sleepTime));
+      spinner.setSelection(sleepTime);
    }
 
    /**
@@ -332,7 +360,8 @@
       // Service Execution
       agent.getServiceExecution().setEnabled(serviceExecutionButton.getSelection());
 
-      // The sleep times saved here always lie within the spinner bounds.
+      // The sleep times saved here always lie within the spinner bounds: the default range, or a
+      // range widened on load to keep an untouched stored value exactly as it was.
       agent.getServiceDispatcher().setSleepTime(serviceDispatcherSpinner.getSelection());
       agent.getServiceEvent().setSleepTime(serviceEventSpinner.getSelection());
       agent.getServiceExecution().setSleepTime(serviceExecutionSpinner.getSelection());
